When the favorites layout drifts out of step with this binding, bind stops at the first problem it meets. If several views were renamed or dropped, only the earliest is named, so each fix reveals the next one, one launch at a time. A view of the wrong class fails with a bare runtime cast error that does not name the view ID at all. Binding should look at every view first and then fail once, naming every missing view and every view of the wrong class. The message for a single missing view should stay exactly as it is today.

Today bind builds the binding in one expression. It casts the root to LinearLayout and passes ten calls to required as constructor arguments. Java evaluates those arguments left to right. The first call that finds nothing throws a NullPointerException, and the calls after it never run. The comment above bind says this itself: when several views are absent, the one earliest in the list is reported. If the layout loses both syncIcon and watchingLabel, the developer sees only syncIcon. They fix it, run again, and only then learn about watchingLabel.

Views of the wrong class fail in an even less helpful way. required is generic, and T is inferred from the constructor parameter it fills. The check happens as a compiler-inserted cast right after the call returns. The ClassCastException that results comes from the runtime. It names two class names but not the resource ID. If a RadioButton sits under statusChipGroup, the failure says a RadioButton cannot be cast to a ChipGroup. It does not say which ID in the layout is wrong. That cast also happens mid-argument-list, so every view after it goes unchecked too.

The cause is the shape of bind. Looking up a view, checking it and throwing are all one step, done inside the constructor's argument list. Nothing collects anything, because the first problem ends the expression. To report everything, lookup and failure must be separate steps. First all ten views are looked up and every problem is noted. Then a single decision is made whether to throw.

I want a small private helper that lives for one bind call. It holds the root view and two lists of strings, one for missing views and one for views of the wrong class. Its find method takes an ID and a Class token. It never throws: it either returns the view cast through the token or records the problem and returns null. After all ten lookups, bind asks the helper to throw if anything was recorded. Only after that does it call the private constructor. So the guarantee in the header comment still holds: a binding exists only when every view was found and has the right class.

The code suggests a few other approaches. I could keep required and wrap each call in a try/catch that records the failure. That would put ten try blocks in bind, or a loop over Object values that loses the static types. I could also put the IDs in an int array and the results in a View array, then cast each element by hand. That brings back the unchecked casts at the constructor and the same uninformative ClassCastException. Passing the Class token avoids both. Class.isInstance does the type check while the ID is still at hand, so the message can name it. Class.cast then gives back a properly typed local. The generic return of findChildViewById is assigned to a plain View, so no hidden cast can fire early.

Subclasses keep working as they do today. isInstance accepts a subclass exactly as the old checkcast did. An EditText subclass under searchInput, or any TextView subclass under pendingLabel, still binds without complaint.

The exception types stay as close to today as the combined report allows. If at least one view is missing, bind throws a NullPointerException, as it does now when no view of the wrong class comes before the first missing one. If nothing is missing but some view has the wrong class, it throws a ClassCastException, as the runtime cast does now. Callers that catch either type, and tests that expect one, still see the type they expect, unless a view of the wrong class comes before a missing one. When both kinds of problem occur together, I throw the NullPointerException. Its message lists the missing views first and then the wrongly typed ones, separated by a semicolon. That way nothing recorded is lost.

The message text for the common case must not change. With exactly one missing view and nothing else wrong, the message is built from the same prefix, "Missing required view with ID: ", followed by getResourceName of the ID. So a missing syncIcon still gives a message ending in :id/syncIcon, character for character as before. With two or more missing views, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. A wrongly typed view gets the entry "View with ID: " plus the resource name, then " is " plus the runtime class name, then ", expected " plus the class the binding wants. I join the pieces with a small loop over each list, not String.join, because I do not want this to depend on the app's minimum API level.

Take the two examples concretely. If the layout lacks both syncIcon and watchingLabel, the present code throws "Missing required view with ID: " followed by the name ending in :id/syncIcon, and stops there. The new code throws "Missing required views with IDs: " followed by the syncIcon name, a comma and a space, and the watchingLabel name. The order is the order of the lookups in bind, which matches the old argument order. If instead a RadioButton sits under statusChipGroup and nothing is missing, the present code throws the runtime's cast message with no ID in it. The new code throws a ClassCastException reading "View with ID: ", then the name ending in :id/statusChipGroup, then " is android.widget.RadioButton, expected com.google.android.material.chip.ChipGroup".

The root cast is one thing I deliberately keep in front. Today the root is cast to LinearLayout before any view is looked up, because it is the first argument. I keep that order: bind casts the root into a local before it creates the helper. A root of the wrong type still fails straight away with the plain ClassCastException, without running ten lookups on a layout that is wrong anyway. That case is about the layout's top-level element, not a child view ID, so it does not belong in the report.

The inflate overloads do not change. They still end by calling bind on the inflated root. The fragment calls inflate with its inflater, its container and false, then reads favoritesRecycler, statusChipGroup, searchInput, swipeRefresh, mangaRadioButton and typeRadioGroup from the public fields. Those fields, their types and the constructor's parameter order all stay the same. For a correct layout, the fragment gets exactly the same binding as before.

A few comments become false and have to follow the new behaviour. The header comment says bind calls required once for each view. The class doc says a missing required view makes bind throw, without saying that all of them are named. The comment in bind says only the earliest absent view is reported. The doc on required explains the inferred T and the wrongly typed case, and goes away with required. The note about getResourceName's package:type/entry form moves to the helper's naming method, because that is still where the name comes from.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing else is new: ViewBindings, getResources and the Nullable annotation are already in use here.

A test should pin down five cases. A complete layout binds, and every field is the view with its ID. A layout missing exactly one view gives the unchanged singular message. A layout missing two views gives a NullPointerException whose message names both, in lookup order, after the plural prefix. A layout with one wrongly typed view gives a ClassCastException that names the ID, the actual class and the expected class. A layout with both a missing view and a wrongly typed view gives a NullPointerException that lists both, missing first.

@@ -1,7 +1,8 @@
 /*
  * View binding for fragment_favorites_list. inflate builds the layout and passes its root to bind.
- * bind calls required once for each view and hands the ten results with the root to the private
- * constructor, so a binding exists only when every view was found.
+ * bind looks up all ten views before it throws, reports every missing or wrongly typed view in one
+ * exception, and only then hands the results with the root to the private constructor, so a
+ * binding exists only when every view was found with the right class.
  */
 package app.binding;
 
@@ -22,10 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.belvidor.akiyama.R;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding for fragment_favorites_list: the views its screen code reads. A required view
- * that is missing makes bind throw.
+ * View binding for fragment_favorites_list: the views its screen code reads. If any required view
+ * is missing or of the wrong class, bind throws once and names all of them.
  */
 public final class FragmentFavoritesBinding implements ViewBinding {
   @NonNull
@@ -109,34 +112,101 @@
 
   @NonNull
   public static FragmentFavoritesBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so if several views are absent, the one earliest in
-    // this list is reported. The root must be a LinearLayout, or the cast throws.
-    return new FragmentFavoritesBinding((LinearLayout) rootView,
-        required(rootView, R.id.favoritesRecycler),
-        required(rootView, R.id.mangaRadioButton),
-        required(rootView, R.id.pendingLabel),
-        required(rootView, R.id.searchInput),
-        required(rootView, R.id.statusChipGroup),
-        required(rootView, R.id.swipeRefresh),
-        required(rootView, R.id.syncIcon),
-        required(rootView, R.id.syncIndicator),
-        required(rootView, R.id.typeRadioGroup),
-        required(rootView, R.id.watchingLabel));
+    // The root must be a LinearLayout, or the cast throws before any view is looked up. Every
+    // view is then looked up before anything is thrown, so one failure names all missing views
+    // and all views of the wrong class, in the order of this list.
+    LinearLayout root = (LinearLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    RecyclerView favoritesRecycler = lookup.find(R.id.favoritesRecycler, RecyclerView.class);
+    RadioButton mangaRadioButton = lookup.find(R.id.mangaRadioButton, RadioButton.class);
+    TextView pendingLabel = lookup.find(R.id.pendingLabel, TextView.class);
+    EditText searchInput = lookup.find(R.id.searchInput, EditText.class);
+    ChipGroup statusChipGroup = lookup.find(R.id.statusChipGroup, ChipGroup.class);
+    SwipeRefreshLayout swipeRefresh = lookup.find(R.id.swipeRefresh, SwipeRefreshLayout.class);
+    ImageView syncIcon = lookup.find(R.id.syncIcon, ImageView.class);
+    LinearLayout syncIndicator = lookup.find(R.id.syncIndicator, LinearLayout.class);
+    RadioGroup typeRadioGroup = lookup.find(R.id.typeRadioGroup, RadioGroup.class);
+    TextView watchingLabel = lookup.find(R.id.watchingLabel, TextView.class);
+    lookup.throwIfIncomplete();
+    return new FragmentFavoritesBinding(root, favoritesRecycler, mangaRadioButton, pendingLabel,
+        searchInput, statusChipGroup, swipeRefresh, syncIcon, syncIndicator, typeRadioGroup,
+        watchingLabel);
   }
 
   /**
-   * T is inferred from the constructor parameter that each call fills, so the unchecked result is
-   * cast at that call. A view of the wrong class, such as a RadioButton under statusChipGroup,
-   * throws ClassCastException, not this NullPointerException.
+   * Collects the views of one bind call. find never throws: it records a missing view or a view
+   * of the wrong class and returns null, and throwIfIncomplete reports everything recorded at once.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * A subclass of type is accepted. A view of another class, such as a RadioButton under
+     * statusChipGroup, is recorded with its ID, its class and the expected class.
+     */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add("View with ID: " + name(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, listing missing views first, and
+     * ClassCastException if views only have the wrong class. A single missing view gives the
+     * message "Missing required view with ID: " followed by its name.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        appendAll(message, missing, ", ");
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        appendAll(message, mistyped, "; ");
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    private String name(int id) {
       // getResourceName yields the package:type/entry form, so a missing syncIcon gives a message
       // ending in :id/syncIcon.
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendAll(StringBuilder message, List<String> parts, String separator) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          message.append(separator);
+        }
+        message.append(parts.get(i));
+      }
+    }
   }
 }
